When the WebDAV connection test is refused, the user sees only a status number and the server's own status text, which may be empty. Someone who mistyped a password gets the same kind of message as someone with a wrong address. For refusals the user can act on, the message should also say in plain Chinese what is likely wrong. Other failures should read as they do now.

The probe accepts any status from 200 to 299 and turns everything else into a WebDavException whose message is "连接失败: HTTP ", the code, a space and whatever f2.message() returns. That is accurate but of little help to someone filling in an account form. HTTP/2 carries no reason phrase, so against many servers f2.message() is an empty string and the user is left with a bare number. The code already holds the useful information; nothing translates it.

I want the hint to sit at the point where the message is built, because the status code is still an int there. Further on it exists only inside the text, so any screen wanting to explain it would have to parse the string. Separate exception types per cause would be another route, but they would reach into other classes for what is only a matter of wording. A small private helper that takes the code and the status message is enough, and it keeps the throw line short inside the nested try blocks.

I limit the hints to codes with one dominant cause. 401 points to the user name or password, 403 to missing access rights and 404 to the server address. 405 and 501 both mean the server does not take the request method, which for this probe most likely means the address is not a WebDAV endpoint, so they share a hint. A 500 or a 429 gives no clear instruction, and a guess there could send the user to change settings that are correct, so those codes keep today's text exactly. The success condition stays untouched, so 207 still passes and never reaches the helper.

With 401 and "Unauthorized", the present message is "连接失败: HTTP 401 Unauthorized"; it becomes "连接失败: HTTP 401 Unauthorized（用户名或密码错误）". With 401 and an empty status message, the present text is "连接失败: HTTP 401 " with a trailing space; it becomes "连接失败: HTTP 401（用户名或密码错误）", because I trim the base text before the bracket. With 500 and "Internal Server Error", both give "连接失败: HTTP 500 Internal Server Error". I leave the unhinted text untrimmed on purpose, so that nothing changes for those codes, not even the trailing space.

The visible effect is therefore a longer message for five codes. The prefix with the code stays in front, so anything that checks the start of the text should keep working; whether some other place compares the whole message still has to be checked. The comment above the condition says the exception carries the code and status message, so it needs to mention the hint too. A test should pin down one hinted code with a reason phrase, the same code with an empty one, 405 and 501 giving the same hint, and 500 coming through unchanged.

@@ -534,9 +534,10 @@
                             int i5 = f2.code();
                             // Any status from 200 to 299, including a 207 Multi-Status, counts as
                             // success; any other code is turned into a WebDavException that
-                            // carries the code and status message.
+                            // carries the code and status message, plus a hint for the few codes
+                            // the user can act on.
                             if (!(200 <= i5 && i5 < 300) && i5 != 207) {
-                                throw new WebDavException("连接失败: HTTP " + i5 + " " + f2.message(), null);
+                                throw new WebDavException(describeProbeFailure(i5, f2.message()), null);
                             }
                             f2.close();
                             s = Unit.INSTANCE;
@@ -768,6 +769,34 @@
         this.secondary = valueTransform;
     }
 
+    /**
+     * Builds the failure text of the WebDAV probe. Codes with one likely cause get a hint in
+     * brackets; every other code keeps the plain code and status message. The status message may
+     * be empty, as HTTP/2 sends none.
+     */
+    private static String describeProbeFailure(int code, String message) {
+        String text = "连接失败: HTTP " + code + " " + message;
+        String hint;
+        switch (code) {
+            case 401:
+                hint = "用户名或密码错误";
+                break;
+            case 403:
+                hint = "该账号没有访问权限";
+                break;
+            case 404:
+                hint = "地址不存在，请检查服务器地址";
+                break;
+            case 405:
+            case 501:
+                hint = "该地址不支持 WebDAV";
+                break;
+            default:
+                return text;
+        }
+        return text.trim() + "（" + hint + "）";
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable thrown) throws T {
         throw (T) thrown;
